The order detail screen decides whether a bet type is in the order by searching the raw text for "2D", "3D" and so on. Any mention of those characters counts: inside a date, a class name or another value. A key that holds an empty array counts too. In the "All" view this produces headers followed by nothing but a separator, and the text shared by SMS or chat includes those empty sections. A type should count as present only when the order really holds entries of that type.

Today every branch of the radio group listener decides whether to run a parser with a check like `responseBody.indexOf("6D") != -1`. That is a substring search over the whole HTML-stripped body. It answers "do these two characters occur anywhere?" and not "does the order contain 6D bets?" The existing comment on the 6D case already admits this.

The false positives matter most in the "All" case. There each passing check appends a header, a blank line, the parser's text and a dashed separator. Consider a body where a BetDate or Class string happens to contain "4D", but there is no "4D" key. The check passes and go4D runs. Its `getJSONArray("4D")` throws a JSONException, which is logged, and go4D returns "". The combined text then gains "4D\n\n\n\n--------------------\n", a header with nothing under it. The same happens when the key exists but holds an empty array: the loop never runs, the parser returns "", and the empty section still appears. Because the share handlers send whatever txtDetail shows, those empty sections also go out in SMS and chat messages.

Take a concrete example: {"2D":[{...one entry with A "5.00"...}],"3D":[]}. Under the current lines "All" shows "2D\n\n<2D block>\n\n--------------------\n3D\n\n\n\n--------------------\n". What is wanted is just "2D\n\n<2D block>\n\n--------------------\n". With a body holding only a "2D" array whose Class value contains "4D", the current output also gets a bogus 4D section, and a stack trace is printed. Under the new check it gets neither.

The fix is to ask the parsed JSON instead of the raw string. I plan a small private helper that builds a JSONObject from the body and takes `optJSONArray(type)`. It returns true only when that yields a non-null array with length greater than zero. A missing key, a key whose value is not an array, an empty array, and text that is not valid JSON all give false. In the last case the helper logs with printStackTrace, matching the parsers' error handling. Every indexOf check in the listener, in the five single-type cases and the five checks under "All", then calls this helper with the same literal key it searched for before.

The code suggests other approaches. One is `jsonObject.has(type)`. That would still let an empty array through and produce an empty section, so I prefer optJSONArray with a length test. Another is to parse once per selection and hand the JSONObject to go2D through go6D. That would avoid re-parsing, but it changes five parser signatures and their bodies for no visible gain. The bodies are small and the listener already re-parses on every choice by design. Keeping the parsers untouched also keeps their exact output format, including the leading-blank-line rule and trailing spaces, out of risk.

For the single-type cases the visible result does not change. When the helper says no, contentsFromMessageHTML stays "" and the view is set to "". That is what happens today when a parser fails on a missing key or returns nothing for an empty array. For a body that parses as JSON, the only difference is that a JSONException is no longer printed for a type that was never there. When the helper says yes, the same parser runs on the same string as before, so the text is identical.

For "All", sections still appear in the fixed order 2D through 6D with the same header and separator format. The only change is that a type without a non-empty array no longer contributes anything. If no type has entries, the view shows "", as it already does when no substring matches. An edge case remains: an array can exist with entries, but one entry lacks a field. The parser then returns its partial text as before and the section is still shown. That is existing parser behaviour and outside this problem.

Two comments become false and need mending. The 6D case comment describes the plain substring search, so it should say that the key must hold a non-empty array in the parsed body. The "All" comment says sections are appended for types that are "present". It should state that presence now means a non-empty array under the key, and that a mere mention in the text adds no header. The example there, with 2D and 5D present, stays correct.

Nothing outside this class changes. The activity is still launched the same way with the "response_body" extra. The stored format and the keys "2D" through "6D" stay as the server sends them, and no public method is renamed. The helper is private. It uses only JSONObject, JSONArray and JSONException, which the file already imports.

A test should pin down several things. A body with {"3D":[]} plus a 2D array yields only the 2D section under "All". A body whose values contain "5D" without a "5D" key yields no 5D header. A body with a real "6D" array still yields exactly the text go6D produced before. Selecting a single type whose key is missing still leaves the view empty.

@@ -111,10 +111,10 @@
                             // Get the response body
                             String responseBody = Utility.getContentFromHTML(bundle.getString("response_body"));
 
-                            // This is a plain substring search over the whole text, so "6D"
-                            // anywhere lets go6D run. Without a match, the view is set to an empty
-                            // string.
-                            if(responseBody.indexOf("6D") != -1)
+                            // go6D runs only when the parsed body holds a non-empty "6D" array;
+                            // text that merely mentions "6D" elsewhere is not enough. Without a
+                            // match, the view is set to an empty string.
+                            if(hasBetType(responseBody, "6D"))
                             {
                                 contentsFromMessageHTML = go6D(responseBody);
                             }
@@ -129,7 +129,7 @@
                             // Get the response body
                             String responseBody = Utility.getContentFromHTML(bundle.getString("response_body"));
 
-                            if(responseBody.indexOf("5D") != -1)
+                            if(hasBetType(responseBody, "5D"))
                             {
                                 contentsFromMessageHTML = go5D(responseBody);
                             }
@@ -144,7 +144,7 @@
                             // Get the response body
                             String responseBody = Utility.getContentFromHTML(bundle.getString("response_body"));
 
-                            if(responseBody.indexOf("4D") != -1)
+                            if(hasBetType(responseBody, "4D"))
                             {
                                 contentsFromMessageHTML = go4D(responseBody);
                             }
@@ -159,7 +159,7 @@
                             // Get the response body
                             String responseBody = Utility.getContentFromHTML(bundle.getString("response_body"));
 
-                            if(responseBody.indexOf("3D") != -1)
+                            if(hasBetType(responseBody, "3D"))
                             {
                                 contentsFromMessageHTML = go3D(responseBody);
                             }
@@ -174,7 +174,7 @@
                             // Get the response body
                             String responseBody = Utility.getContentFromHTML(bundle.getString("response_body"));
 
-                            if(responseBody.indexOf("2D") != -1)
+                            if(hasBetType(responseBody, "2D"))
                             {
                                 contentsFromMessageHTML = go2D(responseBody);
                             }
@@ -190,35 +190,37 @@
                             String responseBody = Utility.getContentFromHTML(bundle.getString("response_body"));
 
                             // Sections are appended in a fixed order, 2D through 6D. Each one is a
-                            // header, a blank line, the parser's text and a dashed separator. For
+                            // header, a blank line, the parser's text and a dashed separator. A
+                            // type counts as present only when its key holds a non-empty array, so
+                            // a mere mention in the text or an empty array adds no header. For
                             // example, with only 2D and 5D present the result is "2D\n\n<2D
                             // text>\n\n--------------------\n5D\n\n<5D
                             // text>\n\n--------------------\n".
-                            if(responseBody.indexOf("2D") != -1)
+                            if(hasBetType(responseBody, "2D"))
                             {
                                 contentsFromMessageHTML = contentsFromMessageHTML + "2D\n\n" + go2D(responseBody) + "\n\n--------------------\n";
 
                             }
 
-                            if(responseBody.indexOf("3D") != -1)
+                            if(hasBetType(responseBody, "3D"))
                             {
                                 contentsFromMessageHTML = contentsFromMessageHTML + "3D\n\n" + go3D(responseBody) + "\n\n--------------------\n";
 
                             }
 
-                            if(responseBody.indexOf("4D") != -1)
+                            if(hasBetType(responseBody, "4D"))
                             {
                                 contentsFromMessageHTML = contentsFromMessageHTML + "4D\n\n" + go4D(responseBody) + "\n\n--------------------\n";
 
                             }
 
-                            if(responseBody.indexOf("5D") != -1)
+                            if(hasBetType(responseBody, "5D"))
                             {
                                 contentsFromMessageHTML = contentsFromMessageHTML + "5D\n\n" + go5D(responseBody) + "\n\n--------------------\n";
 
                             }
 
-                            if(responseBody.indexOf("6D") != -1)
+                            if(hasBetType(responseBody, "6D"))
                             {
                                 contentsFromMessageHTML = contentsFromMessageHTML + "6D\n\n" + go6D(responseBody) + "\n\n--------------------\n";
 
@@ -285,6 +287,27 @@
     }
 
     /**
+     * Returns true only when the response body parses as JSON and holds a non-empty array under
+     * the given bet type key, such as "2D". A missing key, a value that is not an array, an empty
+     * array, or text that only mentions the key elsewhere all give false. Unparsable text is
+     * logged and gives false.
+     */
+    private boolean hasBetType(String responseBody, String type)
+    {
+        try
+        {
+            JSONObject jsonObject = new JSONObject(responseBody);
+            JSONArray jsonArray = jsonObject.optJSONArray(type);
+            return jsonArray != null && jsonArray.length() > 0;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Reads the "2D" array and returns one block per entry: date, class and number each on its own
      * line, then every amount among A, B, C, D, E, ABC and AE that is not "0.00". A JSONException,
      * such as unparsable text or a missing key, is logged and the text built so far is returned.
